When a player switches accounts from inside the channel SDK, the game only hears about a logout. The new account's uid, username and token arrive in the switch callback but are thrown away. The game then has no session for the account the SDK has already signed in. Its only option is to start a fresh login, which reopens the SDK login flow for a player who has just finished one.

A successful switch should first end the old session, as it does today. It should then hand the game the new account in exactly the same form a normal login uses.

Right now the login notifier's onSuccess reads the UID, user name and token from the SDK's UserInfo. It puts them into a JSONObject under the keys uid, username and token and passes the string to triggerLoginEvent. If building the JSON throws JSONException, it only prints the stack trace. The switch-account notifier's onSuccess receives the same kind of UserInfo, but it only calls triggerLogoutEvent. Its own comment admits that the new user's data is not passed on. The SDK has already signed the player into the new account, yet the game believes nobody is signed in.

The wanted behaviour follows from that. On a successful switch the game should get a logout for the old account and then a login for the new one. The login must carry the same JSON the login notifier produces, so the game's login handling needs nothing extra for this path. The cancel and failure branches of the switch notifier stay as they are, logging only.

The JSON-building code already lives inside the login notifier. I could paste a copy of it into the switch notifier, but then two copies of the key names and the exception handling would have to stay in step by hand. I would rather move the body into one private method on MainAgent that takes a com.quicksdk.entity.UserInfo and raises the login event. Both notifiers then call it. The anonymous notifier classes can call a private method of the outer class just as they already call triggerLoginEvent. The login notifier keeps its own "quicksdk登录成功" log line and then hands over to the shared method, so its output is unchanged.

I also considered having the game react to the logout by calling login() again. That would post User.getInstance().login on the UI thread and open the SDK's login screen a second time, when the SDK has already completed the switch. Forwarding the data the callback already holds avoids that round trip.

The order matters. triggerLogoutEvent comes first, so the game can tear down the old account's state before it receives the new one. If the login came first, a logout handler could wipe out the session that was just set up. The switch callback's UserInfo is guarded against null. A null there can only mean the SDK had nothing to hand over, so the game then gets just the logout, exactly as today, rather than a NullPointerException on the UI thread. Empty fields are passed through unchanged, as the login path already does. If JSONException occurs, the shared method prints it and raises no login event, so after a switch the game would be left logged out. That matches the current worst case.

Here is an example. Suppose the SDK switches to a user with UID "1002", user name "bob" and token "t2". Today the game receives triggerLogoutEvent and nothing more. After the change it receives triggerLogoutEvent and then triggerLoginEvent with a JSON string holding uid "1002", username "bob" and token "t2". That is the same string a normal login of that user would produce. A normal login of the same user still yields exactly that one login event, with the same "loginData uid==1002" log line as before.

Elsewhere, the header comment at the top of the class describes an account switch as turning into triggerLogoutEvent. It needs rewording to say that a logout still maps to triggerLogoutEvent, while a switch now maps to a logout followed by a login for the new user. The comment inside the switch notifier has to change for the same reason. The shared method gets a short doc comment that carries over what the login notifier's comment said about the keys and the JSONException behaviour. Public names, the pay and report paths and the lifecycle forwarding stay as they are. The existing tests of login, logout, pay and role reports should see no difference, since none of them touch the notifiers.

A test should fire the switch notifier with a populated UserInfo and check that the logout is raised before the login. It should also check that the login payload is identical to what the login notifier produces for the same user. A second case with a null UserInfo should show a single logout and no login.

@@ -2,8 +2,9 @@
  * Adapts the game's channel-agent calls to QuickSDK. Login, logout, payment, role reporting and
  * exit are posted to the UI thread of the activity held by ActManager, and lifecycle callbacks are
  * forwarded to the SDK. Results come back only through notifiers registered in onCreate. These
- * turn a login into a JSON string for triggerLoginEvent and a logout or account switch into
- * triggerLogoutEvent. Payment and role reports build GameRoleInfo objects from a UserInfo parsed
+ * turn a login into a JSON string for triggerLoginEvent, a logout into triggerLogoutEvent, and an
+ * account switch into triggerLogoutEvent followed by triggerLoginEvent carrying the new user.
+ * Payment and role reports build GameRoleInfo objects from a UserInfo parsed
  * from their string argument.
  */
 package com.caldario.issue;
@@ -256,6 +257,29 @@
         }
     }
 
+    /**
+     * Raises triggerLoginEvent with a JSON string holding the keys uid, username and token of the
+     * given SDK user. If building it throws JSONException, the error is only printed and no login
+     * event is raised.
+     */
+    private void raiseLoginEvent(com.quicksdk.entity.UserInfo userInfo) {
+        String uid = userInfo.getUID();
+        String username = userInfo.getUserName();
+        String token = userInfo.getToken();
+        JSONObject loginData = new JSONObject();
+        //登录成功信息
+        try {
+            loginData.put("uid", uid);
+            loginData.put("username", username);
+            loginData.put("token", token);
+            Log.d(Tag, "loginData uid==" + uid);
+            triggerLoginEvent(loginData.toString());
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,24 +304,9 @@
             @Override
             public void onSuccess(com.quicksdk.entity.UserInfo userInfo) {
                 Log.d(Tag, "quicksdk登录成功");
-                String uid = userInfo.getUID();
-                String username = userInfo.getUserName();
-                String token = userInfo.getToken();
                 // A successful login reaches the game as a JSON string with keys uid, username and
-                // token. If building it throws JSONException, the error is only printed and no
-                // login event is raised.
-                JSONObject loginData = new JSONObject();
-                //登录成功信息
-                try {
-                    loginData.put("uid", uid);
-                    loginData.put("username", username);
-                    loginData.put("token", token);
-                    Log.d(Tag, "loginData uid==" + uid);
-                    triggerLoginEvent(loginData.toString());
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // token, built the same way as after an account switch.
+                raiseLoginEvent(userInfo);
             }
 
             @Override
@@ -338,9 +347,13 @@
             @Override
             public void onSuccess(com.quicksdk.entity.UserInfo userInfo) {
                 Log.d(Tag, "quicksdk切换账号成功");
-                // A successful account switch is raised to the game as a logout, and the new
-                // user's data from the callback is not passed on.
+                // A successful account switch is raised to the game as a logout of the old
+                // account, followed by a login carrying the new user's data, so the game does not
+                // have to open the login again. Without user data only the logout is raised.
                 triggerLogoutEvent();
+                if (userInfo != null) {
+                    raiseLoginEvent(userInfo);
+                }
             }
 
             @Override
